The constructor of the network service builds its two Retrofit clients with the same builder chain written out twice: same client setup, same Gson converter, same build, then create. Only the base URL and the API interface differ. Any future change to that setup has to be made in both copies or the two clients drift apart. The construction should be written once, with no change to how either client behaves.

The constructor builds one Gson instance and then repeats one builder chain. It starts with `new Retrofit.Builder()`, sets a base URL, calls `.client(getClient())`, adds `GsonConverterFactory.create(gson)`, builds, and assigns the result of `retrofit.create(...)` to a field. The first run uses `AIRABLE_BASE_URL_V2` and `NetworkAPI.class`. The second reuses the local `retrofit` variable for the pairing backend URL and `ElnobexAPI.class`. The only parts that differ are the base URL and the interface, so the duplication is a plain copy. Anyone adding a converter, a call adapter or another option to one chain could easily miss the other.

I plan a private generic method that takes the base URL, the Gson instance and the interface class, and returns the created API. The constructor then shrinks to two assignments. Passing the Gson instance in as a parameter keeps it a local of the constructor, as it is now, so I don't have to promote it to a field. The method calls `getClient()` itself on every call. That keeps what the comment on `getClient` promises: each Retrofit instance gets its own OkHttp client and its own connection pool. The comment stays true, so it needs no change.

The code suggests another route: build the first Retrofit and derive the second with `retrofit.newBuilder().baseUrl(...)`. I'm rejecting it because a derived builder keeps the first instance's client. The two APIs would then share one OkHttp client and one connection pool, which is a behaviour change this refactor must not bring in. Hoisting a single shared client into a field has the same problem. A generic helper with `Class<T>` keeps each call site type-safe, so `networkAPI` and `elnobexAPI` keep their declared types without any casts.

Nothing visible to callers changes. `getAPI()` and `getElnobexAPI()` return the same kinds of objects as before. The order of construction also stays the same: the directory client is built first, then the pairing client, each with a fresh `getClient()`. Each client still has this class as its interceptor ahead of the logger. Take the directory API, built with base URL `AIRABLE_BASE_URL_V2`, which is the directory service URL plus "/2.2/". Today and afterwards it resolves the same endpoints against that base. The pairing API keeps the string resource `pairing_backend_url` as its base. A relative call from either API therefore lands on the same host and path as before. A request through either API still passes through `intercept` and gets the same `X-Authentication` and user agent headers. Retrofit still checks the interface class at `create` time, so a bad interface fails in the constructor just as it does now.

A test should check that a freshly built service returns non-null, distinct API objects from both getters. It should also check that the two underlying clients are different instances, which guards the separate-pool behaviour. The existing test that signs a URL after `setRemoteTime` should keep passing unchanged, since signing is untouched.

@@ -75,19 +75,8 @@
 				.setPrettyPrinting()
 				.create();
 
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(AIRABLE_BASE_URL_V2)
-				.client(getClient())
-				.addConverterFactory(GsonConverterFactory.create(gson))
-				.build();
-		networkAPI = retrofit.create(NetworkAPI.class);
-
-		retrofit = new Retrofit.Builder()
-				.baseUrl(ReceiverApp.getInstance().getString(R.string.pairing_backend_url))
-				.client(getClient())
-				.addConverterFactory(GsonConverterFactory.create(gson))
-				.build();
-		elnobexAPI = retrofit.create(ElnobexAPI.class);
+		networkAPI = createApi(AIRABLE_BASE_URL_V2, gson, NetworkAPI.class);
+		elnobexAPI = createApi(ReceiverApp.getInstance().getString(R.string.pairing_backend_url), gson, ElnobexAPI.class);
 	}
 
 	/**
@@ -103,6 +92,19 @@
 				.addInterceptor(this)
 				.addInterceptor(new HttpLoggingInterceptor().setLevel(LOG_LEVEL))
 				.build();
+	}
+
+	/**
+	 * Builds a Retrofit instance for the given base URL, with its own client and the shared Gson
+	 * converter, and returns the implementation of the requested API interface.
+	 */
+	private <T> T createApi(String baseUrl, Gson gson, Class<T> apiClass) {
+		Retrofit retrofit = new Retrofit.Builder()
+				.baseUrl(baseUrl)
+				.client(getClient())
+				.addConverterFactory(GsonConverterFactory.create(gson))
+				.build();
+		return retrofit.create(apiClass);
 	}
 
 	private String getSignature(String url) {
